The wireless-point transport handler repeats the same rules in several places. The lookup of the tftpserver module's configuration is written out three times among the set actions. The get and set requests each have their own copy of the method-name check and of the error conversion. A fix to one copy can easily miss the others, and the differences between them are hard to spot. Each rule should be stated once and used everywhere it applies. Callers must notice nothing: results, exception types, message texts and the order of checks stay exactly as they are today.

The two request methods share most of their plumbing, yet each spells it out in full. Three rules are involved: how a method name becomes a WpAction, how the tftpserver configuration is obtained, and how an unexpected failure becomes a SystemErrorException. Between them they have seven written copies, and none of those copies says anything specific to the action it serves.

The tftpserver lookup is the plainest case. UPDATE_MAIN_FW, SET_UPLOAD_CONFIG and SET_DOWNLOAD_CONFIG each ask Server for the module, throw a MessageException built from Convert.moduleAccessError when it is null, cast it to TFtpServerModule and read its config. The three copies agree today, but nothing in the code keeps them in step. If the rule ever changes, a missed copy would leave firmware update and config transfer disagreeing about the same missing module.

The name check is duplicated with one small difference. Both paths call WpAction.valueOf inside a try, catch Exception and build a four-part message. The get text ends with a quote directly after the bracket, "(method not supported)'", while the set text has a space before the quote. It looks like a slip, but it is text that reaches callers, so I keep both forms.

The failure conversion is the third copy. After the CyberixException clause, both methods turn an IllegalArgumentException into a "WOP: Wrong SNMP" message, and log anything else before wrapping it with the localized system.server.error.cmdprocess.arg text. The only difference between the two is the word get or set inside the first message.

I want three private methods in this same class, one per rule. getTftpConfig takes no arguments and either returns the config or throws. parseAction takes the method name and the opening text of the error. commandFailure takes the exception, the method name and the word for the request kind, and returns the exception to throw. Keeping them private means nothing outside the class gains a new dependency.

For parseAction I pass the opening text and not the request kind. With the kind alone, the helper would need a branch just to preserve one space, which hides an accident inside logic. With the text as an argument, each request method still shows its own wording where it is used. commandFailure can take the kind, because there the two messages are identical apart from that word.

commandFailure returns the exception instead of throwing it. With `throw commandFailure(...)` in the catch clause, the compiler knows that control does not continue past it, which matters in the get method because it goes on to return a result. It also keeps the throw visible at the point where the request ends. The logging of an unexpected failure moves inside the helper, and the IllegalArgumentException case still returns before reaching it, so a wrong-command error stays unlogged as it is now.

I leave the CyberixException clause in both request methods. It is what lets a missing-module message pass through unwrapped, since MessageException is most likely one of its subclasses. Folding it into the helper would force a wider return type and an extra type test for no gain. The remaining clause then catches Exception, and the helper tells IllegalArgumentException apart with instanceof. That covers subclasses such as NumberFormatException in the same way the separate catch clause does.

I also considered fetching the tftpserver config once, ahead of the switch. That would be shorter still, but wrong: an action that has no use for the config would begin to fail whenever the module is absent. The lookup therefore stays inside each of the three branches and still runs inside the try, so a cast failure, for instance, is converted as before. Going further and moving the whole firmware branch into its own method would mostly relocate lines that are not duplicated, so I leave the rest of that branch in place.

Order matters in the firmware branch. Today the module is checked before the SnmpFunction is filled in, so a missing module is reported first. The new call sits at the same point, which preserves that precedence. The name check likewise stays ahead of the device lookup in both request methods, so an unknown name is still rejected before the tree is searched or a handler is chosen.

Take a get request named "FOO". Under the present lines valueOf throws an IllegalArgumentException and the caller receives a SystemErrorException whose parts are "WOP: Error processing command (method not supported)'", "FOO", "' :\n" and the exception's toString. Under the new lines parseAction receives that same opening text and assembles the same four parts in the same order, with the same cause. For a set request named "FOO" the first part has the space before the quote, both before and after. A null name raises a NullPointerException in valueOf, and the broad catch in the helper still covers it.

Take next a SET_UPLOAD_CONFIG request whose handler throws an IllegalArgumentException. Today the parts are "WOP: Wrong SNMP (set) command name '", "SET_UPLOAD_CONFIG" and "'". The new code joins "WOP: Wrong SNMP (", "set" and ") command name '" into the same first part, so the result is equal. If the handler throws an IllegalStateException instead, both versions log it under "err" and return the localized text, the separator "' :\n" and the toString. If the tftpserver module is absent, the handler is not called in either version and the MessageException carries the same content.

Nothing else has to move with this. The constructor that ServerWirelessHandler calls with its snmp and netconf handlers keeps its signature, and so do the request methods. Every type the helpers use is already used in this class, so the imports stand. The comments on the tftpserver rule and on valueOf should follow the code they explain, leaving at each call only what is particular to that request. The only trace of the change is an additional frame in the stack of exceptions created in a helper.

Tests should pin the texts, because those are what a consolidation like this can quietly disturb. I would check an unknown name on both the get and set paths, including the differing space, and an IllegalArgumentException from a stub handler on each path with the right word in the message. With the tftpserver module missing, all three dependent actions should give the same MessageException, and the firmware case should do so even when the address matches no tree object. How easily Server can be set up without that module in a test still has to be checked.

@@ -97,19 +97,10 @@
         LogWriter.snmp.debug("snmpPars = %s", snmpPars);
         LogWriter.snmp.debug("container = %s", container);
 
-        WpAction action;
-        try {
-            // valueOf throws IllegalArgumentException for a name matching no WpAction constant and
-            // NullPointerException for a null name; both end in a SystemErrorException here,
-            // before any tree lookup, so an unknown name such as "FOO" never reaches the switch.
-            action = WpAction.valueOf(methodName);
-        } catch (Exception e) {
-            throw new SystemErrorException(
-                    e,
-                    new Object[]{"WOP: Error processing command (method not supported)'",
-                            methodName, "' :\n", e.toString()});
-
-        }
+        // An unknown or null name fails here, before any tree lookup, so a name such as "FOO"
+        // never reaches the switch.
+        WpAction action = parseAction(methodName,
+                "WOP: Error processing command (method not supported)'");
 
         // The device is found by the SNMP address of the request; the result may be null when no
         // tree object has that address, and it is passed to protocolChoice.make as is.
@@ -142,18 +133,8 @@
             // CyberixException and its subclasses pass through unchanged so their own message
             // reaches the caller.
             throw ex;
-        } catch (IllegalArgumentException ei) {
-            // Any IllegalArgumentException raised while handling an action is reported as a wrong
-            // command name.
-            throw new SystemErrorException(ei, new Object[]{
-                    "WOP: Wrong SNMP (get) command name '", methodName, "'"});
         } catch (Exception e) {
-            // Other failures are logged with their stack trace and wrapped in SystemErrorException
-            // with the localized command-processing message.
-            LogWriter.snmp.error("err", e);
-            throw new SystemErrorException(e, new Object[]{
-                    Msg.getMessage("system.server.error.cmdprocess.arg", new Object[]{methodName}),
-                    "' :\n", e.toString()});
+            throw commandFailure(e, methodName, "get");
         }
 
         LogWriter.snmp.debug("Finish");
@@ -196,15 +177,8 @@
         LogWriter.snmp.debug("snmpPars = %s", snmpPars);
         LogWriter.snmp.debug("container = %s", container);
 
-        WpAction action;
-        try {
-            action = WpAction.valueOf(methodName);
-        } catch (Exception e) {
-            throw new SystemErrorException(
-                    e,
-                    new Object[]{"WOP: Error processing command (method not supported) '",
-                            methodName, "' :\n", e.toString()});
-        }
+        WpAction action = parseAction(methodName,
+                "WOP: Error processing command (method not supported) '");
 
         // Unlike the get path, the found object is kept as an SnmpObj so its id can go into the
         // firmware SnmpFunction and it can be handed to reboot.
@@ -220,16 +194,9 @@
             switch (action) {
                 case UPDATE_MAIN_FW: {
 
-                    // The firmware, upload and download actions all need the tftpserver module's
-                    // configuration; a missing module ends the request with a MessageException
-                    // before the handler or process is called.
-                    ServerModule module = Server.getInstance().getModule("tftpserver");
-
-                    if (module == null) {
-                        throw new MessageException(Convert.moduleAccessError("tftpserver"));
-                    }
-
-                    TFtpServerConfig tFtpServerConfig = ((TFtpServerModule) module).getConfig();
+                    // Read first, so a missing tftpserver module is reported ahead of a missing
+                    // tree object.
+                    TFtpServerConfig tFtpServerConfig = getTftpConfig();
 
                     SnmpFunction snmpFunction = new SnmpFunction();
                     snmpFunction.setContainer(container);
@@ -269,13 +236,7 @@
                     handler.reboot(treeObj);
                     break;
                 case SET_UPLOAD_CONFIG: {
-                    ServerModule module = Server.getInstance().getModule("tftpserver");
-
-                    if (module == null) {
-                        throw new MessageException(Convert.moduleAccessError("tftpserver"));
-                    }
-
-                    TFtpServerConfig tFtpServerConfig = ((TFtpServerModule) module).getConfig();
+                    TFtpServerConfig tFtpServerConfig = getTftpConfig();
 
                     // Upload takes the whole snmpObj, while download below takes only its
                     // SnmpParams plus the Response, the only branch that is given it.
@@ -285,13 +246,7 @@
                     break;
                 case SET_DOWNLOAD_CONFIG: {
 
-                    ServerModule module = Server.getInstance().getModule("tftpserver");
-
-                    if (module == null) {
-                        throw new MessageException(Convert.moduleAccessError("tftpserver"));
-                    }
-
-                    TFtpServerConfig tFtpServerConfig = ((TFtpServerModule) module).getConfig();
+                    TFtpServerConfig tFtpServerConfig = getTftpConfig();
 
                     handler.setDownloadConfig(snmpPars, container, tFtpServerConfig, command,
                             response);
@@ -309,16 +264,74 @@
             // IllegalArgumentException becomes a wrong-command error and anything else is logged
             // and wrapped.
             throw ex;
-        } catch (IllegalArgumentException ei) {
-            throw new SystemErrorException(ei, new Object[]{
-                    "WOP: Wrong SNMP (set) command name '", methodName, "'"});
         } catch (Exception e) {
-            LogWriter.snmp.error("err", e);
-            throw new SystemErrorException(e, new Object[]{
-                    Msg.getMessage("system.server.error.cmdprocess.arg", new Object[]{methodName}),
-                    "' :\n", e.toString()});
+            throw commandFailure(e, methodName, "set");
         }
 
         LogWriter.snmp.debug("Finish");
     }
+
+
+    /**
+     * определяет действие по имени метода
+     * 
+     * @param methodName - имя метода из запроса
+     * @param errorText - начало сообщения об ошибке, за которым следует имя метода
+     * @return действие ВОП
+     * @throws CyberixException - если действия с таким именем нет
+     */
+    private WpAction parseAction(String methodName, String errorText) throws CyberixException {
+        try {
+            // valueOf throws IllegalArgumentException for a name matching no WpAction constant and
+            // NullPointerException for a null name; both end in a SystemErrorException.
+            return WpAction.valueOf(methodName);
+        } catch (Exception e) {
+            throw new SystemErrorException(e,
+                    new Object[]{errorText, methodName, "' :\n", e.toString()});
+        }
+    }
+
+
+    /**
+     * возвращает настройки модуля tftpserver
+     * 
+     * @return настройки TFTP сервера
+     * @throws CyberixException - если модуль недоступен
+     */
+    private TFtpServerConfig getTftpConfig() throws CyberixException {
+        // The firmware, upload and download actions all need this configuration; a missing module
+        // ends the request with a MessageException before the handler or process is called.
+        ServerModule module = Server.getInstance().getModule("tftpserver");
+
+        if (module == null) {
+            throw new MessageException(Convert.moduleAccessError("tftpserver"));
+        }
+
+        return ((TFtpServerModule) module).getConfig();
+    }
+
+
+    /**
+     * преобразует непредвиденную ошибку выполнения команды в исключение для вызывающей стороны
+     * 
+     * @param e - исходная ошибка
+     * @param methodName - имя метода из запроса
+     * @param kind - вид запроса: get или set
+     * @return исключение, которое следует выбросить
+     */
+    private SystemErrorException commandFailure(Exception e, String methodName, String kind) {
+        // Any IllegalArgumentException raised while handling an action is reported as a wrong
+        // command name.
+        if (e instanceof IllegalArgumentException) {
+            return new SystemErrorException(e, new Object[]{
+                    "WOP: Wrong SNMP (" + kind + ") command name '", methodName, "'"});
+        }
+
+        // Other failures are logged with their stack trace and wrapped in SystemErrorException
+        // with the localized command-processing message.
+        LogWriter.snmp.error("err", e);
+        return new SystemErrorException(e, new Object[]{
+                Msg.getMessage("system.server.error.cmdprocess.arg", new Object[]{methodName}),
+                "' :\n", e.toString()});
+    }
 }
